The animation helper can play a strip forward (LOOP), bounce it back and forth (PINGPONG) or hold one frame (FRAME), but it cannot play a strip backward. Any "closing" motion, such as the reverse of an opening sequence, needs a second, mirrored set of regions in the atlas, or a hand-made PINGPONG setup that only half fits. We want a mode that plays the existing frames from last to first. It should count passes the same way LOOP does and notify the end listener once. It should hold the first frame when it finishes and follow the same pause rules as LOOP.

Today the helper decides which atlas region to draw and advances its own clock inside getKeyFrame. The mode set by setAnimation picks one of three paths. FRAME returns texture[frameIndex] untouched. LOOP goes through getFrameLoop, which moves frameIndex up by one each time timeCount passes frameDuration. PINGPONG goes through getFramePingPong, which flips direction at either end. Nothing steps frameIndex downward as a cycle. The only downward movement is the return leg of PINGPONG, and that leg is tied to a forward leg and to the pass counting at each turn.

Callers already have a use for backward playback. The zombie code sets up its standing animation in FRAME mode with the start index at res.texS_Open.length - 1, so it shows the last frame of an opening strip. Playing that strip back toward frame 0 is the obvious next step for a close. The only ways to do it now are to store the frames again in reverse order or to build a second array by hand. Both are clumsy for what is only a change in the direction time runs.

My plan is a fourth enum constant, REVERSE, added at the end of AnimationMode so the ordinals of LOOP, PINGPONG and FRAME stay where they are. It gets its own private stepping method that mirrors getFrameLoop. Every existing call site passes one of the three current constants, so every existing call compiles and behaves as it does today.

I considered a direction flag on LOOP, a boolean passed to setAnimation or set through a setter. It would change the signature of setAnimation, which several callers use with five arguments. A separate setter would be state that is easy to forget to reset when the next setAnimation call switches to another strip. A mode constant fits the way the class already works: the switch in getKeyFrame dispatches on mode, and setAnimation already takes the mode as its single choice of behaviour. I also considered reusing PINGPONG with one pass started at the last index. Its turn logic depends on edgeIndex and direction, and setAnimation always resets those to 1 and 1. A PINGPONG started at the end would therefore hit the forward test straight away and turn, spending a pass. That is not the behaviour we want.

The switch needs an explicit case. Its default branch calls getFrameLoop, so a REVERSE value without a case of its own would silently play forward. I will add case REVERSE directly after PINGPONG, calling the new method.

The new getFrameReverse keeps the guard from LOOP: it only steps while loop > 0 or loop == -1. It accumulates Gdx.graphics.getDeltaTime() into timeCount under the same condition, !Data.GAME_PAUSE || pause. Following LOOP here is deliberate. REVERSE is LOOP run the other way, and a popup that calls setPause(true) to keep a LOOP running over a paused game would expect the reverse strip to keep running too. PINGPONG ignores the pause flag, but I am not changing that here.

When timeCount exceeds frameDuration, timeCount goes back to 0, as in LOOP. If frameIndex > 0, it drops by one. Otherwise the pass has ended, so loop is decremented unless it is -1, and frameIndex wraps to totalFrames - 1. Resetting timeCount to zero keeps the same one-step-per-call rhythm that LOOP has, so both modes play at the same speed for the same rate.

The finished branch mirrors LOOP. With loop == 0, the method pins frameIndex to 0 instead of totalFrames - 1, because the natural rest pose of a backward strip is its first frame. It calls endListener.OnEndAnimation() once, guarded by isSend, and clears isAnimation. I copy LOOP's shape here, where isAnimation is cleared in the same call that notifies the listener. PINGPONG puts that clearing in an else branch, so isAnimation only turns false on the following call. LOOP's behaviour is the one I want for REVERSE.

Here is a worked example with three frames, rate r, loop 1 and start index 2 under REVERSE. On successive calls that each cross frameDuration, frameIndex goes to 1 and then to 0. The third such call finds frameIndex at 0, decrements loop to 0 and wraps to 2. The finished branch then pins it to 0, notifies the listener and returns texture[0]. The visible order is 2, 1, 0, then a hold on 0. Compare LOOP with loop 1 and start 0: it shows 0, 1, 2, and on the wrap call the finished branch pins it to 2. The two modes mirror each other exactly.

The start index behaves the same way it does in LOOP. A LOOP started at totalFrames - 1 wraps on its first step and spends a pass. A REVERSE started at 0 likewise spends a pass at once and jumps to the last frame. I will note in setAnimation that REVERSE normally starts at the last index, just as LOOP normally starts at 0. I will not clamp or rewrite indexStart, because no other mode does that either, and a caller may want to begin partway through a strip.

resetAnimation sets loop to 0, timeCount to 0 and frameIndex to 0, and leaves isSend alone. Under REVERSE the next getKeyFrame call therefore goes straight into the finished branch, shows frame 0 and does not call the listener again. That matches what the existing comment promises for LOOP and PINGPONG, so I only need to widen the comment to name REVERSE as well. The header comment also needs updating: it lists what each mode does and says time keeps running under setPause(true) only in LOOP, and both statements would become false.

One edge case is a one-frame strip. With totalFrames 1 and loop 2, every step finds frameIndex at 0, decrements loop and wraps to 0. After two steps the animation finishes on frame 0. That is the same number of steps LOOP takes in the same situation. A rate of 0 makes frameDuration infinite, so REVERSE never steps, again as in the other modes.

A test should pin down several things. A three-frame REVERSE with one pass, fed a delta larger than the duration on each call, must return frames 1, 0, 0. The listener must fire exactly once, on the third call, and isAnimation() must be false after that call. With loop -1 the sequence must wrap 0 to 2 indefinitely and never notify. With Data.GAME_PAUSE set, frameIndex must not move unless setPause(true) was called. Finally, a test should check that LOOP, PINGPONG and FRAME sequences are unchanged, as a guard on the switch.

@@ -1,9 +1,10 @@
 /*
  * Picks which atlas region to draw for an animation and advances time inside getKeyFrame itself,
  * so frames move only when getKeyFrame is called. setAnimation sets the rate, mode, pass count and
- * end listener. FRAME mode just shows frameIndex, LOOP cycles forward, and PINGPONG runs back and
- * forth. When the pass count reaches zero, the listener is told once and isAnimation turns false.
- * Time stops while Data.GAME_PAUSE is set, except in LOOP after setPause(true).
+ * end listener. FRAME mode just shows frameIndex, LOOP cycles forward, REVERSE cycles backward,
+ * and PINGPONG runs back and forth. When the pass count reaches zero, the listener is told once and
+ * isAnimation turns false.
+ * Time stops while Data.GAME_PAUSE is set, except in LOOP and REVERSE after setPause(true).
  */
 package com.jalnoza.zombies.tools;
 
@@ -15,7 +16,11 @@
 public class AnimatedFrame {
 
 	public enum AnimationMode {
-		LOOP, PINGPONG, FRAME
+		LOOP, PINGPONG, FRAME,
+		/**
+		 * Plays the frames from the last to the first and holds frame 0 when it finishes.
+		 */
+		REVERSE
 	};
 
 	private ProAtlasRegion[] texture;
@@ -69,14 +74,16 @@
 		this.mode = mode;
 		this.endListener = sender;
 		timeCount = 0;
+		// LOOP usually starts at 0 and REVERSE at the last index; starting either at its wrap
+		// point spends a pass on the first step.
 		frameIndex = indexStart;
 		isSend = false;	
 		isAnimation = true;
 	}
 
 	public void resetAnimation() {
-		// With loop at 0, the next LOOP or PINGPONG call takes the finished branch; isSend is not
-		// cleared, so the listener is not told again.
+		// With loop at 0, the next LOOP, REVERSE or PINGPONG call takes the finished branch; isSend
+		// is not cleared, so the listener is not told again.
 		this.loop = 0;
 		timeCount = 0;
 		frameIndex = 0;
@@ -99,6 +106,9 @@
 			break;
 		case PINGPONG:
 			keyFrame = getFramePingPong();
+			break;
+		case REVERSE:
+			keyFrame = getFrameReverse();
 			break;
 		case FRAME:
 			keyFrame = getFrame(frameIndex);
@@ -160,6 +170,38 @@
 		// A finished LOOP holds the last frame.
 		if(loop == 0){
 			frameIndex = totalFrames - 1;
+			if(endListener != null && isSend == false){
+				endListener.OnEndAnimation();
+				isSend = true;
+			}
+			if(isAnimation == true)
+				isAnimation = false;
+		}
+		
+		return texture[frameIndex];
+	}
+
+	private ProAtlasRegion getFrameReverse() {
+		
+		if (loop > 0 || loop == -1) {
+			// Like LOOP, setPause(true) keeps REVERSE advancing even while the game is paused.
+			if (!Data.GAME_PAUSE || pause) timeCount += Gdx.graphics.getDeltaTime();
+			if (timeCount > frameDuration) {
+				// As in LOOP, at most one frame steps back per call.
+				timeCount = 0;
+				if (frameIndex > 0)
+					frameIndex -= 1;
+				else {
+					if(loop != -1)
+						loop--;
+					frameIndex = totalFrames - 1;
+				}
+			}
+		}
+		
+		// A finished REVERSE holds the first frame, the mirror of LOOP holding the last one.
+		if(loop == 0){
+			frameIndex = 0;
 			if(endListener != null && isSend == false){
 				endListener.OnEndAnimation();
 				isSend = true;
